When a scan finds no videos, the album screen ends up as a blank area: the loader disappears and an empty list is left with no explanation. The layout already has a "no media" section that the screen looks up but never uses. Show that section whenever a finished scan yields no albums, hide it again once a later scan finds some, and let the user tap it to scan again without leaving the screen. A folder that comes back from the scan with no videos should be skipped rather than crash the album rebuild.

Today initRecycler fetches R.id.noMediaLayout into a local variable and then does nothing with it. The lookup is there, so the view is probably part of activity_mine_album, but its visibility is never touched. The result is that the empty-state layout either never shows or shows all the time, whatever the layout file gives it by default, and in neither case does it track what the scan found.

The place where the outcome of a scan becomes known is loadFolders. It walks the folder map, builds Album objects, replaces the contents of AppData.albums, hides the loader with loader.setVisibility(View.GONE) and installs a fresh AlbumAdapter. When the map is empty the loop never runs, AppData.albums ends up empty, the loader disappears and the RecyclerView shows nothing. From the user's side the screen looks broken, and nothing tells them that the device simply holds no videos the loader can see.

There is a second weakness in the same loop. Each album takes its bucket id and folder name from videoItems.get(0), and the method's own comment says each list must be non-empty. If the repository ever hands back a key with an empty list, or with a null value, the rebuild throws. That would happen inside onVideoListReady, and nothing there catches it. Deciding what counts as "no media" is tied to exactly this question, so the two belong together: a folder with no videos should not become an album, and should not count towards having media.

I want the no-media layout to be a field rather than a local, so that loadFolders and the tap handler can reach it. initRecycler assigns it, sets it to GONE so it never appears next to the loader while the first scan is still running, and gives it a click listener. The tap hides the layout, makes the loader visible again and calls startVideoScan. startVideoScan already creates a fresh VideoLoader with this activity as its listener, so the result comes back through onVideoListReady and loadFolders in the usual way, and that is where the empty state gets decided again.

To decide whether the result is empty I use the count of albums actually added. The loop already has such a counter: adPosition is incremented once per album and drives the null placeholder after every sixth one. If I put the skip for empty lists before the increment, adPosition equals the number of real albums when the loop ends. "adPosition == 0" therefore means exactly "no folder with videos". Testing AppData.albums.isEmpty() would give the same answer, because placeholders only appear after six albums, but the counter says the intent more directly. I also avoid using folderNames.size() or the map's size. Those still count keys whose lists were skipped, so a map holding only empty folders would wrongly hide the empty state.

I put the visibility switch in one small private method, showEmptyState, that takes a boolean. It toggles the no-media layout and the RecyclerView in opposite directions. Hiding the list while the empty layout is showing keeps the two from overlapping, whatever the layout's arrangement turns out to be. The method is called right after the loader is hidden in loadFolders. At that point the scan result is final for this round, and the adapter that follows is built over the same AppData.albums either way.

An alternative the code suggests is to decide emptiness inside onVideoListReady, next to the place where the repository's live collections are refilled from their backups. I prefer loadFolders. That is where the loader is hidden and the list is rebuilt. It is also the only place that knows which folders turned into albums after the empty ones are skipped. Another option would be an empty-view hook in AlbumAdapter, but that class lives elsewhere and is shared. The visibility of screen-level layouts belongs to the activity.

Two example inputs. First, a device with no videos: the folder map comes back empty. Today the loop does nothing, the loader is hidden and a blank list remains. With the new lines adPosition stays 0, so showEmptyState(true) runs, the no-media layout becomes visible and the RecyclerView goes GONE. If the user copies a video into a folder and taps the layout, it hides, the loader shows, a scan runs, and with one folder in the map adPosition ends at 1. showEmptyState(false) then brings the list back and hides the empty layout.

Second, a map with two keys, one holding three videos and one holding an empty list. Today the empty list makes videoItems.get(0) throw, and AppData.albums is never updated for that scan. With the new lines the empty folder is skipped with continue, one album is built, adPosition is 1, and the list is shown normally.

Skipping a key does not change the album order for the remaining folders, because iteration still follows the HashMap. The null placeholders still come after every sixth real album, because the counter only moves for albums that were added. The saved LAST_GROUP_POSITON1 indexes this padded list. For maps where every folder has videos, which is the only case that works today, the padded list comes out exactly as before, so stored positions keep their meaning. folderNames is still filled from all the map's keys, and I leave that alone.

The onResume path needs no change. It calls startVideoScan on every resume where storage permission is held, and that result also lands in loadFolders, so the empty state follows along after the user returns from adding files elsewhere. initViews also needs nothing new: it calls initRecycler, which now hides the empty layout up front, and then hands the adapter whatever AppData.albums holds from an earlier scan. An earlier non-empty result therefore keeps showing until the new scan decides otherwise.

One edge to keep in mind is a tap on the empty layout while a scan is already running, for example right after onResume. That starts a second VideoLoader. Both results go through the same loadFolders, the last one wins, and the visibility ends up consistent with the final result, so I do not add a guard for it. I also update the comments on initRecycler and loadFolders. The first should mention the empty layout and the rescan tap. The second should no longer claim that every list must be non-empty.

A test should drive onVideoListReady with a repository whose folder map and backup are empty and check that the no-media layout is VISIBLE and the RecyclerView is GONE. It should then feed a map with at least one non-empty folder and check the reverse. A further case should put an empty list under one key next to a populated one and confirm that loadFolders does not throw, and that AppData.albums holds only the populated folder's album. Finally, performing a click on the no-media layout should show the loader and start a new scan, so another onVideoListReady call arrives.

@@ -121,6 +121,11 @@
     private Dialog deleteDialog;
     private ProgressBar loader;
     /**
+     * Shown in place of the album list when the last scan found no folder holding a video;
+     * tapping it starts a new scan.
+     */
+    private LinearLayout noMediaLayout;
+    /**
      * Starts at 0, so the first popup reads recentInfo index 0; showPopupMenu then sets it to 1
      * for later opens.
      */
@@ -270,12 +275,25 @@
 
     /**
      * Builds a one-column grid with a fixed size and 20 cached item views, then starts the scan
-     * whose results arrive in onVideoListReady.
+     * whose results arrive in onVideoListReady. The no-media layout stays hidden until a scan
+     * finishes empty, and tapping it scans again.
      */
     @SuppressLint("WrongConstant")
     private void initRecycler() {
         loader = findViewById(R.id.images_loader);
-        LinearLayout noMediaLayout = findViewById(R.id.noMediaLayout);
+        noMediaLayout = findViewById(R.id.noMediaLayout);
+        // Hidden until a scan has finished, so it never shows alongside the loader.
+        noMediaLayout.setVisibility(View.GONE);
+        noMediaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user look again after copying videos, without leaving the screen; the
+                // result comes back through onVideoListReady and loadFolders.
+                noMediaLayout.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                startVideoScan();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.album_recyclerview);
@@ -497,8 +515,18 @@
 
 
     /**
+     * Swaps the album list for the no-media layout when a scan finds nothing, and back again once
+     * a later scan finds folders.
+     */
+    private void showEmptyState(boolean empty) {
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Turns the folder map into albums, one per key, taking bucket id and name from the first
-     * video, so each list must be non-empty. Order follows HashMap iteration, not any sort.
+     * video; keys whose list is null or empty are skipped. Order follows HashMap iteration, not
+     * any sort. When no album results, the no-media layout replaces the list.
      */
     public void loadFolders() {
         folderNames = new ArrayList<>();
@@ -509,6 +537,11 @@
         int adPosition = 0;
         for (String key : listHashMap.keySet()) {
             List<VideoItem> videoItems = listHashMap.get(key);
+            // A folder whose list came back empty has no first video to name it, so it is left
+            // out instead of failing on get(0), and it does not count as media.
+            if (videoItems == null || videoItems.isEmpty()) {
+                continue;
+            }
             ArrayList<VideoItem> albumVideos = new ArrayList<>();
             albumVideos.addAll(videoItems);
             Album album = new Album();
@@ -535,6 +568,8 @@
         AppData.albums.addAll(AllVideofolder);
 
         loader.setVisibility(View.GONE);
+        // adPosition counts the albums actually added, so zero means no folder held a video.
+        showEmptyState(adPosition == 0);
 
         // A new adapter is built over the shared list rather than updating the one made in
         // initRecycler.
